Every layout node in this welcome screen is opened by the same long block, copied five times: read the compound key, scope and remembered modifier, start the node, create or reuse it, then apply the setters. Each click action is remembered by its own copy of the same replaceable-group pattern. The screen's structure is buried under this boilerplate, and every new section means copying another block and keeping the start and end pairing right by hand. The shared steps should be written once, so each section reads as its own structure. Composition order, group keys, remembered slots and visible behaviour must stay exactly as they are.

The invoke method holds both variants of this content in one switch. Each variant opens one or more layout nodes, and every opening repeats the same steps in the same order. It reads composer.compoundKeyHash, calls composer.compositionScope() and wraps the modifier with ComposeRemember.rememberState. The first opening in each branch touches ComposeNodeCompanion.INSTANCE and fetches ComposeNodeTokens.constructor, and every opening then calls startNode and either createNode or useNode depending on composer.inserting. Finally it sets the measure policy, then the scope, writes the compound key if it is new or differs from the stored slot, and sets the modifier. Variant 0 does this once. The default branch does it four times: for the outer column, the usage panel, the link row and the button row.

The click actions follow a second repeated pattern. The code starts a replaceable group with a fixed key, asks the composer whether the keys changed, and reads nextSlot. If anything changed or the slot is still ComposerEmpty.INSTANCE, it builds a new action and stores it with updateRememberedValue. Then it ends the group with endGroup(false). Variant 0 does this twice with ExternalLinkAction, keyed on both context and onAgree. The default branch does it three times with LinkAction, keyed on context alone.

Because all of this is spelled out inline, the method is several hundred lines long. The only things that differ between the copies are the measure policy, the modifier, the group key and the action selector. A reader has to diff the blocks by eye to see that. A maintainer adding a section has to copy a block and must not drop the compound-key check or reorder the setters. These blocks are also what makes startNode and endGroup(true) hard to see as pairs, and the class comment says that pairing must stay strict.

My plan is to keep the call sites in invoke and make each one a single line that opens a node. I will move the shared steps into private static helpers on this class. One openNode takes the composer, a ComposeValue measure policy and the modifier. A second overload takes a RowMeasurePolicy, because the two rows get their policy from DatePickerFactory.rowMeasurePolicy rather than ComposeMemoization.measurePolicy. The node-creation step and the scope, compound-key and modifier step are shared by both overloads through two smaller helpers, beginNode and finishNode. That way the only duplicated lines are the three reads and the measure-policy set.

I am not collapsing the two overloads into one method that takes Object. ComposerSetter.set already receives both policy types, so its parameter probably accepts either, but I would rather not rely on a widened type I have not checked. Two typed overloads compile against exactly the calls that exist today.

I also considered a single openNode/closeNode pair, with closeNode wrapping endGroup(true). I am leaving endGroup(true) inline. It is already one line, and the existing comments at each close explain which node is being closed. Wrapping it would add a name without removing any risk.

The order of reads inside openNode matters, and it has to match today's code exactly. The compound key, the scope and the remembered modifier are read before startNode, so they belong to the enclosing group. The helper reads them in that order and only then calls beginNode. Today the ComposeNodeCompanion.INSTANCE.getClass() call runs once per branch. It will now run once per node, which is a no-op check on a static singleton and does not touch the slot table. After the node exists, finishNode sets the scope, reads ComposeNodeTokens.setCompoundKey, performs the compound-key comparison and sets the modifier. That is the same sequence the inline code performs after setting the measure policy. The slot reads and writes seen by the composer are therefore identical.

For the actions, I will add rememberExternalLinkAction(composer, groupKey, selector) and rememberLinkAction(composer, groupKey, selector). They read this.context and this.onAgree directly. The local context in invoke is just a copy of this.context, so the captured values do not change. Each helper keeps the original group key from its call site, so the group keys stay exactly as they are.

The external variant keeps the non-short-circuit | between changed(context) and changedInstance(onAgree). This matters: with ||, a changed context would skip the onAgree comparison, leaving a stale stored argument, and the slot layout would shift on the next pass. The link variant checks only changed(context), as all three LinkAction sites do today. I am keeping the two helpers separate instead of using one helper with a flag, because the choice of keys is part of what each action means. The exit and link actions must not be rebuilt when onAgree changes.

Here is how one action behaves, today and afterwards. On first composition of variant 0, composer.changed(context) and changedInstance(onAgree) record their arguments. nextSlot returns ComposerEmpty.INSTANCE, so ExternalLinkAction(context, onAgree, 0) is built and stored inside group -1805349181, and the GitHub button receives it. On the next pass with the same context and callback, both checks return false and nextSlot returns the stored action, so the same object reaches ActionButton. With the helper, the first pass still runs startReplaceableGroup(-1805349181), the two checks, one nextSlot, updateRememberedValue and endGroup(false), and the second pass still returns the stored instance. Only the location of the code changes.

The compound-key path works the same way. Suppose recomposition finds a stored slot holding 17 while composer.compoundKeyHash is 42. Today the inline check calls ComposerGroups.updateCompoundKey with 42. Inside finishNode the same comparison runs on the same hash, which was read before startNode, and calls it with 42 as well. If both values are 42, neither version writes anything.

Several comments have to move or change. The notes about the constructor token and the compound-key example now describe the helpers, so they move onto them. The panel comment claims the panel reuses the constructor token and compound-key setter fetched for the outer node, which will no longer be true. Each node now fetches those inside the helpers, so that comment will say only that the panel reuses the outer node's vertical alignment. The remark that the measure policy is read before startNode stays where it is, because the policy is still computed before openNode runs.

There are a few edge cases to handle. The casts to ComposeCallback0 stay: the external helper casts before ending its group, as variant 0 does today. The link helper casts after endGroup(false), which is where the inline code effectively did it when passing the slot into the modifier. The locals measurePolicy, measurePolicy2 and measurePolicy3 stay in invoke because the helpers take them as arguments. alignment2 is still needed for the panel. The local context becomes unused but stays declared, since nothing requires removing it.

A test should record the composer calls for both variants, one pass with inserting true and one with inserting false, and compare them with today's sequence. That means the same startNode, createNode or useNode, setter and updateCompoundKey calls in the same order. It also means the same five replaceable group keys, with -1805349181, -1805339691, -1804327180, -1804306222 and -1804291334 each balanced by endGroup(false). Finally, every startNode must be matched by one endGroup(true): one in variant 0 and four in the default branch. A second pass with an unchanged context and callback should hand the buttons and link texts the same action instances as the first pass.

@@ -105,6 +105,96 @@
         this.variant = variant;
         this.context = context;
         this.onAgree = callback;
+    }
+
+    /**
+     * Opens a layout node measured by the given policy. The compound key, scope and remembered
+     * modifier are read before startNode, so they belong to the enclosing group rather than to the
+     * new node. Every call must be balanced by endGroup(true) once the node's children are emitted.
+     */
+    private static void openNode(Composer composer, ComposeValue measurePolicy, ComposeState modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionScope compositionScope = composer.compositionScope();
+        ComposeState rememberState = ComposeRemember.rememberState(composer, modifier);
+        beginNode(composer);
+        ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer, measurePolicy);
+        finishNode(composer, compoundKeyHash, compositionScope, rememberState);
+    }
+
+    /**
+     * Row form of openNode, with the same read order and the same pairing rule.
+     */
+    private static void openNode(Composer composer, RowMeasurePolicy measurePolicy, ComposeState modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionScope compositionScope = composer.compositionScope();
+        ComposeState rememberState = ComposeRemember.rememberState(composer, modifier);
+        beginNode(composer);
+        ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer, measurePolicy);
+        finishNode(composer, compoundKeyHash, compositionScope, rememberState);
+    }
+
+    /**
+     * While inserting, a fresh node is built from the constructor token. On recomposition the
+     * existing node is reused, and only the setters applied afterwards update it.
+     */
+    private static void beginNode(Composer composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeTokens.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeUpdater);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets scope, compound key and modifier in that order. The compound key is written when
+     * inserting or when the stored slot differs from the current hash. For example, a stored 17
+     * against a current 42 triggers an update, while equal values leave the node untouched.
+     */
+    private static void finishNode(Composer composer, int compoundKeyHash, CompositionScope compositionScope, ComposeState rememberState) {
+        ComposerSetter.set(ComposeNodeTokens.setScope, composer, compositionScope);
+        ComposeNodeSlot composeNodeSlot = ComposeNodeTokens.setCompoundKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            ComposerGroups.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, composeNodeSlot);
+        }
+        ComposerSetter.set(ComposeNodeTokens.setModifier, composer, rememberState);
+    }
+
+    /**
+     * Remembers an ExternalLinkAction inside its own replaceable group. The non-short-circuit |
+     * makes both change checks run every time, so each compares its own stored argument. The
+     * action is rebuilt when context or onAgree changed, or when the slot is still empty on first
+     * composition. Otherwise the stored instance is returned.
+     */
+    private ComposeCallback0 rememberExternalLinkAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.context) | composer.changedInstance(this.onAgree);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new ExternalLinkAction(this.context, this.onAgree, selector);
+            composer.updateRememberedValue(nextSlot);
+        }
+        ComposeCallback0 action = (ComposeCallback0) nextSlot;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers a LinkAction inside its own replaceable group, keyed only on context, so a
+     * changed onAgree never rebuilds it.
+     */
+    private ComposeCallback0 rememberLinkAction(Composer composer, int groupKey, int selector) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.context);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.INSTANCE) {
+            nextSlot = new LinkAction(this.context, selector);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endGroup(false);
+        return (ComposeCallback0) nextSlot;
     }
 
     /**
@@ -133,47 +223,10 @@
                     // before startNode, so they belong to the enclosing group rather than to the
                     // new node.
                     ComposeValue measurePolicy = ComposeMemoization.measurePolicy(horizontal, alignment, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionScope compositionScope = composer.compositionScope();
-                    ComposeState rememberState = ComposeRemember.rememberState(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeTokens.constructor;
-                    // While inserting, a fresh node is built from the constructor token. On
-                    // recomposition the existing node is reused, and only the setters below update
-                    // it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeUpdater);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer, measurePolicy);
-                    ComposerSetter.set(ComposeNodeTokens.setScope, composer, compositionScope);
-                    ComposeNodeSlot composeNodeSlot = ComposeNodeTokens.setCompoundKey;
-                    // The compound key is written when inserting or when the stored slot differs
-                    // from the current hash. For example, a stored 17 against a current 42
-                    // triggers an update, while equal values leave the node untouched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerGroups.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, composeNodeSlot);
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setModifier, composer, rememberState);
-                    // This group wraps the remember step, so the slot read below lines up with the
-                    // value stored on the previous pass.
-                    composer.startReplaceableGroup(-1805349181);
-                    // The non-short-circuit | makes both change checks run every time. Each check
-                    // therefore compares its own stored argument, even when the first already
-                    // reports a change.
-                    boolean changed = composer.changed(context) | composer.changedInstance(this.onAgree);
-                    Object nextSlot = composer.nextSlot();
-                    // The action is rebuilt when context or onAgree changed, or when the slot is
-                    // still empty on first composition. Otherwise the stored instance is reused
-                    // and the button sees the same object.
-                    if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                        nextSlot = new ExternalLinkAction(context, this.onAgree, 0);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    ComposeCallback0 githubAction = (ComposeCallback0) nextSlot;
-                    composer.endGroup(false);
+                    openNode(composer, measurePolicy, modifier);
+                    // The action is remembered in its own group, so the slot read lines up with
+                    // the value stored on the previous pass and the button sees the same object.
+                    ComposeCallback0 githubAction = rememberExternalLinkAction(composer, -1805349181, 0);
                     // This label uses StringResources.getString rather than the composable
                     // stringResource used in the default branch.
                     String githubText = StringResources.getString(R.string.github);
@@ -181,17 +234,9 @@
                     // Both buttons share the same arrow icon value and differ only in action,
                     // label and the flags integer passed.
                     ComposeComponents.ActionButton(githubAction, false, null, null, null, githubText, null, 0L, null, arrowIcon, composer, 805306368, 478);
-                    composer.startReplaceableGroup(-1805339691);
-                    boolean changed2 = composer.changed(context) | composer.changedInstance(this.onAgree);
-                    Object nextSlot2 = composer.nextSlot();
-                    if (changed2 || nextSlot2 == ComposerEmpty.INSTANCE) {
-                        // Same remember pattern as above, but with selector 1, so the two buttons
-                        // get distinct actions over the same context and callback.
-                        nextSlot2 = new ExternalLinkAction(context, this.onAgree, 1);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    ComposeCallback0 playAction = (ComposeCallback0) nextSlot2;
-                    composer.endGroup(false);
+                    // Same remember pattern as above, but with selector 1, so the two buttons get
+                    // distinct actions over the same context and callback.
+                    ComposeCallback0 playAction = rememberExternalLinkAction(composer, -1805339691, 1);
                     ComposeComponents.ActionButton(playAction, false, null, null, null, "Google Play", null, 0L, null, arrowIcon, composer, 805502976, 478);
                     // Closes the node opened by startNode. Leaving it out would leave the group
                     // unbalanced for the caller.
@@ -216,24 +261,7 @@
                     HorizontalAlignment horizontal2 = ComposeDefaults.horizontalCenter;
                     VerticalAlignment alignment2 = ThemeTokens.centerVertically;
                     ComposeValue measurePolicy2 = ComposeMemoization.measurePolicy(horizontal2, alignment2, composer2, 0);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionScope compositionScope2 = composer2.compositionScope();
-                    ComposeState rememberState2 = ComposeRemember.rememberState(composer2, scaleModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeTokens.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeUpdater2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposerSetter.set(ComposeNodeTokens.setScope, composer2, compositionScope2);
-                    ComposeNodeSlot composeNodeSlot2 = ComposeNodeTokens.setCompoundKey;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposerGroups.updateCompoundKey(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSlot2);
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setModifier, composer2, rememberState2);
+                    openNode(composer2, measurePolicy2, scaleModifier);
                     // Spacers separate the sections: heading, three feature cards, usage panel,
                     // link row and button row.
                     MemoListKt.spacer(0, composer2);
@@ -361,24 +389,10 @@
                     // Padding of 16 is applied outside the background chain, wrapping the panel's
                     // content.
                     ComposeState paddedBackground = androidx.compose.foundation.layout.a_2.j(background, 16);
-                    // The panel node reuses the vertical alignment, constructor token and
-                    // compound-key setter already fetched for the outer node.
+                    // The panel node reuses the vertical alignment already fetched for the outer
+                    // node.
                     ComposeValue measurePolicy3 = ComposeMemoization.measurePolicy(ComposeDefaults.horizontalCenter, alignment2, composer2, 0);
-                    int compoundKeyHash3 = composer2.compoundKeyHash;
-                    CompositionScope compositionScope3 = composer2.compositionScope();
-                    ComposeState rememberState3 = ComposeRemember.rememberState(composer2, paddedBackground);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeUpdater2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer2, measurePolicy3);
-                    ComposerSetter.set(ComposeNodeTokens.setScope, composer2, compositionScope3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposerGroups.updateCompoundKey(compoundKeyHash3, composer2, compoundKeyHash3, composeNodeSlot2);
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setModifier, composer2, rememberState3);
+                    openNode(composer2, measurePolicy3, paddedBackground);
                     String stringResource5 = VectorDrawables.stringResource(R.string.usage_title, composer2);
                     TextStyleBuilder textStyle = Theme.typography(composer2).titleStyle;
                     long sp = TextUnitFactory.sp(14);
@@ -406,21 +420,7 @@
                     // This row takes its arrangement and vertical alignment from the theme tokens
                     // and spans the full width.
                     RowMeasurePolicy linkRowPolicy = DatePickerFactory.rowMeasurePolicy(ComposeDefaults.rowArrangement, ThemeTokens.verticalAlignment, composer2, 54);
-                    int compoundKeyHash4 = composer2.compoundKeyHash;
-                    CompositionScope compositionScope4 = composer2.compositionScope();
-                    ComposeState rememberState4 = ComposeRemember.rememberState(composer2, linkRowModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeUpdater2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer2, linkRowPolicy);
-                    ComposerSetter.set(ComposeNodeTokens.setScope, composer2, compositionScope4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(compoundKeyHash4))) {
-                        ComposerGroups.updateCompoundKey(compoundKeyHash4, composer2, compoundKeyHash4, composeNodeSlot2);
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setModifier, composer2, rememberState4);
+                    openNode(composer2, linkRowPolicy, linkRowModifier);
                     String stringResource7 = VectorDrawables.stringResource(R.string.browse_tos_tips_service, composer2);
                     TextStyleBuilder textStyle3 = Theme.typography(composer2).bodyStyle;
                     long sp4 = TextUnitFactory.sp(12);
@@ -431,17 +431,10 @@
                     long accentColor = Theme.colors(composer2).accentColor();
                     // This action is keyed only on context, so changing onAgree does not rebuild
                     // it. The same holds for the other two LinkAction slots.
-                    composer2.startReplaceableGroup(-1804327180);
-                    boolean changed3 = composer2.changed(context);
-                    Object nextSlot3 = composer2.nextSlot();
-                    if (changed3 || nextSlot3 == ComposerEmpty.INSTANCE) {
-                        nextSlot3 = new LinkAction(context, 8);
-                        composer2.updateRememberedValue(nextSlot3);
-                    }
-                    composer2.endGroup(false);
+                    ComposeCallback0 serviceAction = rememberLinkAction(composer2, -1804327180, 8);
                     // The remembered action goes into the modifier for this text, making the text
                     // itself the click target.
-                    TextFactory.text(stringResource7, androidx.compose.foundation.a_2.d(modifier, false, null, (ComposeCallback0) nextSlot3, 7), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, serviceStyle, composer2, 0, 0, 65528);
+                    TextFactory.text(stringResource7, androidx.compose.foundation.a_2.d(modifier, false, null, serviceAction, 7), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, serviceStyle, composer2, 0, 0, 65528);
                     TextStyleBuilder ampersandStyle = TextStyleBuilder.copy(Theme.typography(composer2).bodyStyle, 0L, TextUnitFactory.sp(12), null, null, null, 0L, null, null, 0L, null, null, 16777213);
                     long secondaryColor = Theme.colors(composer2).secondaryTextColor();
                     // The separator is plain secondary-coloured text with no action, placed
@@ -454,36 +447,15 @@
                     // links look the same.
                     TextStyleBuilder privacyStyle = TextStyleBuilder.copy(textStyle4, 0L, sp5, null, null, null, 0L, textDecorations, null, 0L, null, null, 16773117);
                     long accentColor2 = Theme.colors(composer2).accentColor();
-                    composer2.startReplaceableGroup(-1804306222);
-                    boolean changed4 = composer2.changed(context);
-                    Object nextSlot4 = composer2.nextSlot();
-                    if (changed4 || nextSlot4 == ComposerEmpty.INSTANCE) {
-                        nextSlot4 = new LinkAction(context, 9);
-                        composer2.updateRememberedValue(nextSlot4);
-                    }
-                    composer2.endGroup(false);
-                    TextFactory.text(stringResource8, androidx.compose.foundation.a_2.d(modifier, false, null, (ComposeCallback0) nextSlot4, 7), accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, privacyStyle, composer2, 0, 0, 65528);
+                    ComposeCallback0 privacyAction = rememberLinkAction(composer2, -1804306222, 9);
+                    TextFactory.text(stringResource8, androidx.compose.foundation.a_2.d(modifier, false, null, privacyAction, 7), accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, privacyStyle, composer2, 0, 0, 65528);
                     // Closes the link row node, returning to the outer node.
                     composer2.endGroup(true);
                     MemoListKt.spacer(0, composer2);
                     ComposeState buttonRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // The buttons sit 12 units apart and are top-aligned across the full width.
                     RowMeasurePolicy buttonRowPolicy = DatePickerFactory.rowMeasurePolicy(ComposeDefaults.spacedBy(12.0f), ThemeTokens.topVertically, composer2, 6);
-                    int compoundKeyHash5 = composer2.compoundKeyHash;
-                    CompositionScope compositionScope5 = composer2.compositionScope();
-                    ComposeState rememberState5 = ComposeRemember.rememberState(composer2, buttonRowModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeUpdater2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setMeasurePolicy, composer2, buttonRowPolicy);
-                    ComposerSetter.set(ComposeNodeTokens.setScope, composer2, compositionScope5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(compoundKeyHash5))) {
-                        ComposerGroups.updateCompoundKey(compoundKeyHash5, composer2, compoundKeyHash5, composeNodeSlot2);
-                    }
-                    ComposerSetter.set(ComposeNodeTokens.setModifier, composer2, rememberState5);
+                    openNode(composer2, buttonRowPolicy, buttonRowModifier);
                     LayoutScope layoutScope = LayoutScope.INSTANCE;
                     // Each button gets weight 1.0 with the same flag, so both receive equal shares
                     // of the row.
@@ -493,17 +465,10 @@
                     ComposeCallback0 agreeAction = this.onAgree;
                     String stringResource9 = VectorDrawables.stringResource(R.string.exit, composer2);
                     int agreeRes = R.string.agree;
-                    composer2.startReplaceableGroup(-1804291334);
-                    boolean changed5 = composer2.changed(context);
-                    Object nextSlot5 = composer2.nextSlot();
-                    if (changed5 || nextSlot5 == ComposerEmpty.INSTANCE) {
-                        // The exit button's action is a remembered LinkAction with selector 10. It
-                        // does not call onAgree.
-                        nextSlot5 = new LinkAction(context, 10);
-                        composer2.updateRememberedValue(nextSlot5);
-                    }
-                    composer2.endGroup(false);
-                    DialogButtons.dialogButton((ComposeCallback0) nextSlot5, exitWeight, false, stringResource9, 0L, 0L, composer2, 0);
+                    // The exit button's action is a remembered LinkAction with selector 10. It does
+                    // not call onAgree.
+                    ComposeCallback0 exitAction = rememberLinkAction(composer2, -1804291334, 10);
+                    DialogButtons.dialogButton(exitAction, exitWeight, false, stringResource9, 0L, 0L, composer2, 0);
                     ComposeState agreeWeight = layoutScope.weight(1.0f, true);
                     // The agree button's label is resolved here, after the exit button, and its
                     // action is onAgree unchanged.
